Sharing the same picture twice in the image viewer downloads it again and leaves a second copy in the Pictures folder. Every swipe, even a drag that snaps back, gives the shown page a brand-new random file name, so the "already downloaded" check almost never finds the earlier file. Tapping a button twice before a download finishes also starts a second download, which writes the same file again and opens the share twice. Each page should keep one file for the whole visit and reuse it, and a page should never have two downloads running at once.

Today the activity keeps a single pair of fields, fileName and location, that describe "the file for whatever page is showing". They get a random UUID once in onCreate, inside an if on isScrolled that is always false at that point, and then onPageScrolled assigns a fresh UUID and rebuilds location every time it fires. onPageScrolled does not fire once per swipe. It fires on every frame of a drag or settle animation, and also when a drag is let go and the pager springs back to the same page. So the name for the shown page changes many times a second while the user is touching the pager, and it has no lasting tie to the page itself.

The four share branches in ShareFiles all start by asking whether new File(location) exists. That check is meant to skip the network when the image is already on disk. But because location is regenerated on any scroll, the check only succeeds if the user shares, does not touch the pager at all, and shares again. Here is a concrete case. On page 2 the user taps WhatsApp. The task downloads and writes Pictures/Alfaaz/Images/<uuid-a>.jpg. The user swipes to page 3 and back to page 2, and onPageScrolled has by now set location to something like <uuid-z>.jpg. Tapping WhatsApp again finds no file, downloads the same image a second time and writes a second copy. The gallery ends up with one duplicate per share, and the user waits for a download that was not needed.

The second weakness is in the same code path. Each branch that misses the file shows the spinner, stores btnTag and calls new DownloadImageTask().execute, and nothing remembers that a download is already running. Say the user taps Share, the image is slow, and they tap Share again. Two tasks start with the same file name, because nothing scrolled in between. Both write the same JPEG, and both reach the btnTag check in onPostExecute, so the chooser opens twice.

What I want is for the file name to belong to a pager index instead of to the current moment. I will keep a map from position to name for the life of the activity. The first time a page is needed, it gets a random UUID. After that it keeps that UUID for the rest of the visit. With that in place the existing exists checks start doing their job. A page that was downloaded once is shared straight from disk, and saving it again overwrites its one file instead of adding another. The random UUID stays, so names still cannot collide with files from earlier visits. Nothing outside the app depends on the names, and only the app reads them back.

The other option the code hints at is to keep regenerating in the listener but only when the position changes. That still hands page 2 a new name each time the user comes back, so the duplicate remains. Deriving the name from the image URL would survive across visits, but it would silently reuse a file the user may have deleted or edited in the gallery, and it turns the on-disk naming into something that must stay stable. A per-visit map is the smallest thing that fixes the visible problem.

The listener also has to move. onPageScrolled reports the leftmost visible page during a drag, not the page the pager is settling on, so it is a poor place to decide which page the buttons act on. onPageSelected fires once, with the target page, when a swipe commits, and it does not fire when a drag snaps back. I will have onPageSelected point fileNo, fileName and location at the selected page through one small helper. onCreate will call the same helper for the starting position, in place of the duplicated UUID and path code. onPageScrolled keeps setting isScrolled, since that field stays as it is. Building the path moves into one helper that produces Pictures/Alfaaz/Images/<name>.jpg, and shareIntent(packageName) uses it when it rebuilds location from fileName. That removes the third copy of the same string concatenation, so the three places that compute the path cannot drift apart. The fileNo doc comment says it is updated by onPageScrolled, and that has to become onPageSelected. The fileName comment needs to say the name now belongs to the page at fileNo.

ShareFiles takes a position parameter but has always relied on the activity's current fileName. I will make it look up the name for that position at the top. The only caller, onViewClicked, passes fileNo, so in practice this gives the same name the listener already set, and the position argument now actually decides which file is checked. The five branches keep their order and their exists checks. Their repeated three-line download blocks collapse into one private method that stores btnTag, as before, and then starts a task only if none is already running for that file name.

For the running set I track file names rather than positions, because the name is what the task writes to and what it copies when it is created. The entry is added just before execute and removed at the start of onPostExecute, whether the download succeeded or failed. After a failure the page can simply be tried again. Because btnTag is stored before the running check, a second tap while a download is pending does not start anything, yet it still changes what the finishing task does. Tapping Share and then WhatsApp quickly gives one download followed by the WhatsApp send. That matches the existing comment that btnTag reflects the latest tap at the moment the task finishes, so I keep that comment where btnTag is now stored.

Save deliberately skips the exists check, and I keep that. With stable names it now always rewrites the page's single file instead of creating a fresh one, and I reword its comment to say so. If a share download is pending for that page, a Save tap switches btnTag to "0" and the running task only saves. That is the same latest-tap rule.

Some edge cases need thought. onPostExecute temporarily swaps in the task's name and puts the page's name back afterwards. With stable names, the name it puts back is whatever page is selected now, so that logic stays correct. A configuration change recreates the activity and starts an empty map, so a rotation gives pages new names, as any new visit does. That still yields at most one extra copy per visit instead of one per swipe. One pending case is not fully solved. If page 2 is downloading and the user shares page 3, there are two tasks and one shared btnTag, as there are today. Per-task tags would be a separate change. The spinner handling also stays as it is.

Under the new lines the earlier example runs differently. On page 2 the user taps WhatsApp, and page 2 gets <uuid-a>, which is downloaded and written. They swipe to page 3, where onPageSelected picks or makes a name for 3, and then back to 2, where onPageSelected returns <uuid-a> again. A second WhatsApp tap finds the file and calls shareIntent("com.whatsapp") at once, with no task and no new file. In the double-tap example, the first Share tap adds <uuid-a> to the running set and starts one task. The second tap stores "1" and returns. Only one chooser opens when the task ends, and the name leaves the set.

A Robolectric test should pin several things down. Selecting positions 1, 2 and 1 must leave the same fileName both times on 1, and different names on 1 and 2. A drag that fires onPageScrolled alone must not change fileName. Two ShareFiles calls for a missing file must leave exactly one entry in the running set and btnTag equal to the second tag. After onPostExecute runs, even with a null bitmap, the entry must be gone. The existing tests for the home item, onBackPressed and showInterstitialAds touch none of this and keep passing.

@@ -60,7 +60,11 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ImageViewActivity extends AppCompatActivity {
@@ -73,18 +77,29 @@
 
     /**
      * fileNo is the pager index the buttons act on; it starts at the intent's position and is then
-     * updated by onPageScrolled.
+     * updated by onPageSelected.
      */
     int fileNo, randomNumbers = 0;
     Dexter dexter;
     // Folder Name
     private static final String FOLDER_NAME = "Alfaaz/Images";
     /**
-     * fileName is a random UUID and location is the full path
+     * fileName is the random UUID kept for the page at fileNo and location is the full path
      * Pictures/Alfaaz/Images/<fileName>.jpg; the exists checks and every share method read
      * location, so the two must be changed together.
      */
     String fileName, location;
+    /**
+     * The file name given to each pager index during this visit, so a page swiped away from and
+     * back to keeps its name and an image already written for it is shared without downloading
+     * it again.
+     */
+    Map<Integer, String> pageFileNames = new HashMap<>();
+    /**
+     * File names whose DownloadImageTask is still running; a tap for such a file waits for that
+     * task instead of starting a second one.
+     */
+    Set<String> pendingDownloads = new HashSet<>();
     /**
      * Tells onPostExecute what to do after a download: "1" chooser share, "2" attach as picture,
      * "3" send to com.whatsapp, "4" send to com.instagram.android, and any other value, such as
@@ -134,6 +149,39 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(Uri.fromFile(new File(filePath)));
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Points fileNo, fileName and location at the given page, reusing the name that page was
+     * given earlier in this visit so a file already written for it is found again.
+     */
+    private void selectPage(int position) {
+        fileNo = position;
+        fileName = fileNameForPage(position);
+        location = locationFor(fileName);
+    }
+
+    /**
+     * Returns the file name kept for a page, making a random one the first time the page is asked
+     * for. Names last only as long as this activity, so a new visit saves a new copy.
+     */
+    private String fileNameForPage(int position) {
+        String name = pageFileNames.get(position);
+        if (name == null) {
+            // Generating Random File Name
+            name = UUID.randomUUID().toString();
+            pageFileNames.put(position, name);
+        }
+        return name;
+    }
+
+    /**
+     * Builds the full path Pictures/Alfaaz/Images/<name>.jpg, the same path saveImage writes to.
+     */
+    private String locationFor(String name) {
+        /** Get the File Location Here */
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + FOLDER_NAME + "/" +
+                name + ".jpg";
     }
 
     /**
@@ -292,38 +340,24 @@
         imageView.setPageTransformer(true, new Transformer());
 
         //Initialize Location
-        if (!isScrolled) {
-            // Generating Random File Name
-            fileName = UUID.randomUUID().toString();
-
-            // Retrieving Image Url
-            imageUrl = mdata.get(fileNo).getImageUrl();
-
-            /** Get the File Location Here */
-            location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + FOLDER_NAME + "/" +
-                    fileName + ".jpg";
-        }
+        // Names the file for the first page shown; a page keeps its name for the whole visit.
+        selectPage(fileNo);
+
+        // Retrieving Image Url
+        imageUrl = mdata.get(fileNo).getImageUrl();
 
 
         imageView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 isScrolled = true;
-                // Generating Random File Name
-                fileName = UUID.randomUUID().toString();
-
-
-                // Retrieving Position
-                fileNo = position;
-
-                /** Get the File Location Here */
-                location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + FOLDER_NAME + "/" +
-                        fileName + ".jpg";
-
             }
 
             @Override
             public void onPageSelected(int position) {
+                // The buttons act on the page the pager settles on, under that page's own file
+                // name, so swiping back to a page finds the file it already has.
+                selectPage(position);
             }
 
             @Override
@@ -339,24 +373,24 @@
 
     /**
      * The five flags are checked in the order general, picture, Instagram, WhatsApp, save, and the
-     * first true one wins. For the four share modes, a file already at location is shared at once;
-     * otherwise btnTag is stored and a download of mdata[position] starts, with the share done
-     * later in onPostExecute. For example, wpShare passes "3" with shareWhatsApp true; with no
-     * file present the task runs, and onPostExecute, seeing "3", calls
-     * shareIntent("com.whatsapp").
+     * first true one wins. For the four share modes, the page's own file is shared at once when it
+     * exists; otherwise btnTag is stored and a download of mdata[position] starts, unless one for
+     * that page is still running, with the share done later in onPostExecute. For example, wpShare
+     * passes "3" with shareWhatsApp true; with no file present the task runs, and onPostExecute,
+     * seeing "3", calls shareIntent("com.whatsapp").
      */
     public void ShareFiles(String btnTag, int position, Boolean shareGeneral, Boolean shareDp, Boolean shareInstagram, Boolean shareWhatsApp, Boolean saveOnly) {
+
+        // The asked page's own name is used, so a file written for it earlier is found again.
+        fileName = fileNameForPage(position);
+        location = locationFor(fileName);
 
         if (shareGeneral) {
 
             if (new File(location).exists()) {
                 shareIntent();
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                // btnTag lives on the activity and is read only when the task finishes, so it
-                // reflects the latest tap at that moment.
-                this.btnTag = btnTag;
-                new DownloadImageTask().execute(mdata.get(position).getImageUrl());
+                startDownload(btnTag, position);
             }
 
 
@@ -365,9 +399,7 @@
             if (new File(location).exists()) {
                 shareIntentForDp();
             } else {
-                progressBar.setVisibility(View.VISIBLE);
-                this.btnTag = btnTag;
-                new DownloadImageTask().execute(mdata.get(position).getImageUrl());
+                startDownload(btnTag, position);
             }
 
 
@@ -376,9 +408,7 @@
             if (new File(location).exists()) {
                 shareIntent("com.instagram.android");
             } else {
-                this.btnTag = btnTag;
-                progressBar.setVisibility(View.VISIBLE);
-                new DownloadImageTask().execute(mdata.get(position).getImageUrl());
+                startDownload(btnTag, position);
             }
         } else if (shareWhatsApp) {
 
@@ -386,21 +416,38 @@
                 shareIntent("com.whatsapp");
 
             } else {
-                this.btnTag = btnTag;
-                progressBar.setVisibility(View.VISIBLE);
-                new DownloadImageTask().execute(mdata.get(position).getImageUrl());
+                startDownload(btnTag, position);
 
             }
         } else if (saveOnly) {
 
-            // Save skips the exists check, so it always downloads and writes the file again,
-            // replacing any file of the same name.
-            progressBar.setVisibility(View.VISIBLE);
-            this.btnTag = btnTag;
-            new DownloadImageTask().execute(mdata.get(position).getImageUrl());
-
-        }
-
+            // Save skips the exists check, so it always downloads and writes the page's file
+            // again, replacing the copy an earlier share or save left under the same name.
+            startDownload(btnTag, position);
+
+        }
+
+    }
+
+    /**
+     * Starts a download of mdata[position] into the current fileName unless one for that name is
+     * still running; either way btnTag is stored, so the running task does what the latest tap
+     * asked for when it finishes.
+     */
+    private void startDownload(String btnTag, int position) {
+        // btnTag lives on the activity and is read only when the task finishes, so it
+        // reflects the latest tap at that moment.
+        this.btnTag = btnTag;
+
+        if (pendingDownloads.contains(fileName)) {
+            // One download per file at a time; a second one would write the same file twice and
+            // share it twice.
+            return;
+        }
+
+        pendingDownloads.add(fileName);
+        progressBar.setVisibility(View.VISIBLE);
+        new DownloadImageTask().execute(mdata.get(position).getImageUrl());
     }
 
     /**
@@ -408,9 +455,7 @@
      * name that saveImage saved under.
      */
     public void shareIntent(String packageName) {
-        /** Get the File Location Here */
-        location = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + FOLDER_NAME + "/" +
-                fileName + ".jpg";
+        location = locationFor(fileName);
 
         // Get File URI
         Uri fileURL = FileProvider.getUriForFile(
@@ -639,6 +684,9 @@
         protected void onPostExecute(Bitmap result) {
             progressBar.setVisibility(View.GONE);
 
+            // This file may be downloaded again from now on, whether this download worked or not.
+            pendingDownloads.remove(taskFileName);
+
             // The file is saved and shared under the asking page's name; the current page's name is
             // put back afterwards.
             String pageFileName = fileName, pageLocation = location;
